Admins can open a seller's listings with /ah <player> only by name. A seller who has since renamed cannot be found under the old name. Admins should also be able to pass the player's UUID, and it should open that seller's listings directly.

Today any argument from a holder of muteessentials.auction.admin goes straight to plugin.resolveOfflinePlayerAsync as a name. The callback checks that the sender is still online and that the target has played before or is online, then opens openAdminListings. Player names can change, so a UUID taken from a log or a database entry is the only stable handle on a seller. Passing a UUID today just runs a name lookup on a string that can never be a name. That probably ends in General.PlayerNotFound.

I want to recognise a UUID in args[0] first. If the argument is a valid UUID, I take Bukkit.getOfflinePlayer(UUID), which needs no name lookup, and skip the async resolution. Either way, the follow-up has to be identical: the online check, the played-before check, and the null-name fallback for the title. So I move the lambda body into a private openListings(player, target, typedName) and call it from both paths. That keeps one copy of those rules instead of two that could drift apart. Both paths hand back a target that is probably an OfflinePlayer, since the callback already calls hasPlayedBefore and getUniqueId on it.

UUID.fromString is lenient and accepts short forms such as "1-2-3-4-5". I only treat the argument as a UUID when it is exactly 36 characters and parses. Minecraft names contain no hyphens and are far shorter, so a real name never takes the UUID path.

Some examples. "/ah Steve" behaves as before and resolves asynchronously. "/ah 069a79f4-44e9-4726-a5be-fca90e38aaf5" today probably reports General.PlayerNotFound. Afterwards it opens that seller's listings at once if that player has joined before. The title is their stored name, or the UUID string if the name is null. A well-formed UUID of someone who never joined still gets General.PlayerNotFound. A test should cover a valid UUID, a short hyphenated string that must still go through name resolution, and a never-joined UUID.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -54,21 +56,38 @@
             player.sendMessage(plugin.getMessages().getWithPrefix("General.NoPermission", player));
             return true;
         }
-        plugin.resolveOfflinePlayerAsync(args[0], target -> {
-            // The lookup finishes later, and the sender may have logged off by then, so nothing is
-            // opened.
-            if (!player.isOnline()) return;
-            // A name that has never joined and is not online counts as not found.
-            if (!target.hasPlayedBefore() && !target.isOnline()) {
-                player.sendMessage(plugin.getMessages().getWithPrefix("General.PlayerNotFound", player));
-                return;
-            }
-            // The stored name can be null, so the name the admin typed is used as the title
-            // instead.
-            String targetName = target.getName() != null ? target.getName() : args[0];
-            auctionHouse.getGui().openAdminListings(player, target.getUniqueId(), targetName);
-        });
+        // A UUID needs no name lookup, so that seller is opened right away.
+        UUID targetId = parseUuid(args[0]);
+        if (targetId != null) {
+            openListings(player, Bukkit.getOfflinePlayer(targetId), args[0]);
+            return true;
+        }
+        plugin.resolveOfflinePlayerAsync(args[0], target -> openListings(player, target, args[0]));
         return true;
+    }
+
+    private void openListings(Player player, OfflinePlayer target, String typedName) {
+        // The lookup finishes later, and the sender may have logged off by then, so nothing is
+        // opened.
+        if (!player.isOnline()) return;
+        // A player that has never joined and is not online counts as not found.
+        if (!target.hasPlayedBefore() && !target.isOnline()) {
+            player.sendMessage(plugin.getMessages().getWithPrefix("General.PlayerNotFound", player));
+            return;
+        }
+        // The stored name can be null, so what the admin typed is used as the title instead.
+        String targetName = target.getName() != null ? target.getName() : typedName;
+        auctionHouse.getGui().openAdminListings(player, target.getUniqueId(), targetName);
+    }
+
+    private @Nullable UUID parseUuid(String input) {
+        // Names never contain hyphens, so only the full 36-character form counts as a UUID.
+        if (input.length() != 36) return null;
+        try {
+            return UUID.fromString(input);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
